When a step of the registration flow test fails, the report rarely says why. If a Next button does not advance, the failure message is only the fragment still in the container. It does not say which step was expected or what the app answered, even though a validation problem usually shows up in a toast. The checks on the data carried to the next step also read JSON members without checking for them. A missing gender, qualification or experience entry ends in a bare NullPointerException or index error instead of a message naming the missing field. Failures should explain themselves.

The helper `current` idles the main looper and reads the fragment in `R.id.fragmentContainer`. It then asserts `type.isInstance(fragment)` with `String.valueOf(fragment)` as the only message. `toAddress`, `toEducation` and `toCourses` rely on this helper to report a Next that did not advance. The report then shows something like the class name of the fragment still in place, or "null" for an empty container. It never shows the class that was expected. That matters most for callers that replay several steps before their own check, because the reader then has to work out which Next in the chain stalled.

A Next that does not advance almost always means the app rejected the input. This app probably reports that with a toast; the file's own comments say toasts are posted and need the looper idled. `current` already idles before reading the container, so by the time the assertion runs, any toast from the last click has been shown. Robolectric's `ShadowToast` keeps a count of shown toasts and the text of the latest one. Adding that text to the message costs nothing and usually names the exact reason, such as a field the app found empty. When no toast has been shown at all, the message should say "none" rather than print a null. The latest toast may come from an earlier step of the same test, so the message calls it the latest toast and makes no claim that it belongs to this click.

The second weakness is in the checks on what the next step receives. The tests turn `userDetails` and `canReg` into JSON with `Gson.toJsonTree` and chain `get(...).getAsString()`. Gson leaves null fields out by default. So if the flow drops, for example, `qualificationOtherName`, `get` returns null and the test dies with a NullPointerException on `getAsString`. The stack trace names no field. `getAsJsonObject("userDetails")` returns null in the same way when that member is missing. An empty `proexplist` fails at `get(0)` with an index error that says nothing about the lost experience row.

I can see two ways to fix this. One is to wrap each chain in its own assertion inline. The other is a small helper that fetches a string member and asserts it is present and not JSON null, with the whole object in the message. The helper keeps each assertion to one readable line and treats every field alike. The nested `userDetails` object and the `proexplist` array appear once each, so they get explicit presence checks inline. Those checks print the whole registration object, because seeing what did arrive is the quickest way to see what went wrong.

Take the address step as an example. Today, if the mobile number were rejected, `toAddress` would fail with a message that is only the user details fragment's own text. After the change it reads "expected AddressCommunicationFragment but the container holds" that fragment, followed by "latest toast:" and the quoted toast text, or "none" if nothing was shown. For the gender check, if `gender` were missing from the serialised details, the present code throws a NullPointerException. The new code fails with "no gender in" followed by the JSON of the details, so the absent key is plain to see.

None of this loosens a check. Every `assertEquals` keeps its expected value, and `current` still asserts the same `isInstance` condition and returns the same cast fragment. When the assertions pass, the helpers behave exactly as before. The callers in the rules test use `current`, `choose`, `toAddress`, `toEducation`, `toCourses`, `tapInBackground` and `success` with unchanged signatures, so they compile as they do today. On failure they only get a clearer message.

Three imports are needed: `JsonArray` and `JsonElement` for the member checks, and `ShadowToast` from Robolectric's shadows package. Both libraries are already used by the file. The comment above the assertion in `current` currently says the fragment's own text is the failure message, and it has to be rewritten to describe the new message.

I thought about also reporting which spinner timed out in `choose`. The timeout comes from `Backend.await`, though, and its failure cannot be shaped from here without guessing what it throws. I also considered treating a toast as an early end to the wait for the success fragment. That could cut short a submission that toasts on success, so I leave both alone.

@@ -24,6 +24,8 @@
 import androidx.lifecycle.LiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melleno.apssdc.Backend;
 import com.melleno.apssdc.R;
@@ -41,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -124,10 +127,21 @@
         // container is read.
         idle();
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        // The fragment's own text is the failure message, so a wrong step or an empty container
-        // shows in the report.
-        assertTrue(String.valueOf(fragment), type.isInstance(fragment));
+        // The message names the step expected and the one found (null for an empty container),
+        // with the latest toast, since a Next that does not advance usually says why in one.
+        String toast = ShadowToast.shownToastCount() == 0 ? "none" : "'" + ShadowToast.getTextOfLatestToast() + "'";
+        assertTrue("expected " + type.getSimpleName() + " but the container holds " + fragment
+                + ", latest toast: " + toast, type.isInstance(fragment));
         return type.cast(fragment);
+    }
+
+    /** The named member as a string, failing with the whole object when it is missing. */
+    static String field(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        // Gson leaves null fields out, so a missing value would otherwise end in a
+        // NullPointerException that does not say which field it was.
+        assertTrue("no " + name + " in " + object, value != null && !value.isJsonNull());
+        return value.getAsString();
     }
 
     /** Fills what the Aadhaar details leave empty. */
@@ -190,7 +204,7 @@
         click(b.txtNextBtn);
         AddressCommunicationFragment next = current(activity, AddressCommunicationFragment.class);
         // The next step receives the gender as the shown text, not the code.
-        assertEquals("Male", new Gson().toJsonTree(next.userDetails).getAsJsonObject().get("gender").getAsString());
+        assertEquals("Male", field(new Gson().toJsonTree(next.userDetails).getAsJsonObject(), "gender"));
     }
 
     @Test
@@ -224,9 +238,14 @@
         ((EditText) row.findViewById(R.id.expyears)).setText("2");
         click(b.txtNextBtn);
         JsonObject reg = new Gson().toJsonTree(current(activity, CoursesFragment.class).canReg).getAsJsonObject();
-        assertEquals("Robotics", reg.getAsJsonObject("userDetails").get("qualificationOtherName").getAsString());
-        assertEquals("1", reg.getAsJsonObject("userDetails").get("qualificationCode").getAsString());
-        assertEquals("Acme", reg.getAsJsonArray("proexplist").get(0).getAsJsonObject().get("organisation").getAsString());
+        JsonObject details = reg.getAsJsonObject("userDetails");
+        assertTrue("no userDetails in " + reg, details != null);
+        assertEquals("Robotics", field(details, "qualificationOtherName"));
+        assertEquals("1", field(details, "qualificationCode"));
+        JsonArray proex = reg.getAsJsonArray("proexplist");
+        // An empty list would otherwise fail at get(0) without saying the experience row was lost.
+        assertTrue("no experience rows in " + reg, proex != null && proex.size() > 0);
+        assertEquals("Acme", field(proex.get(0).getAsJsonObject(), "organisation"));
     }
 
     @Test
